The export tests find their dialogs in ways that only work by luck. The share prompt helper returns the first share prompt shown in the whole test, not the one the latest export opened. The rename dialog is taken as whatever dialog was shown last and cast, which breaks if the prompt happens to open after it. So after a second export, the checks can end up looking at the first export's dismissed dialog.

The second-export checks should look at the dialogs actually showing for that export. They should also confirm that both the prompt and the rename dialog name the new file.

Robolectric's shown-dialog list keeps every dialog shown during a test, oldest first, and adds a dialog again each time it is shown. The `sharePrompt` helper walks that list from the front and returns the first `MessageDialog` it meets. In a test that exports once, that is the right dialog. In a test that exports twice, it is the first export's prompt, whatever the second export did.

The rename dialog is found differently. Both the rename test and the second-export test call `ShadowDialog.getLatestDialog()` and cast the result to `RenameDialog`. That is only correct if the rename dialog is the last dialog an export shows. The comment in the rename test says only that the dialog opens "alongside the share prompt", so nothing in the tests fixes that order.

Take `aSecondExportsPromptsNameItsOwnFile` with the activity creating a fresh pair of dialogs per export. Call them P1, R1, P2 and R2. The shown list then holds four entries, and the present `sharePrompt()` hands back P1. That dialog was dismissed a few lines earlier and its message ends in the `Thin_` file name, so the `endsWith(thick.getName())` check fails.

The rename side is worse. The wait is `exports().length == 2 && rename.isShowing()`, where `rename` is R1, so the wait never succeeds and the test times out.

The test carries a comment that it relies on the same dialog object being shown again. That makes the test pass only if the activity reuses its dialogs, an implementation choice rather than behaviour. Under reuse the list holds the same two objects twice, so first and latest are the same object and the check works. The helpers are wrong in principle and right only by coincidence.

The real intent, stated in the javadoc, is that the second export's prompt and rename dialog refer to the second file. The honest way to check that is to look up the newest dialog of each type. So `sharePrompt` will search the shown list from the newest end. A matching lookup for the newest `RenameDialog` replaces the cast of `getLatestDialog()`. Both share one small generic helper that takes the dialog class and the failure message. `sharePrompt` keeps its name, signature and "no share prompt" failure, so the tests that call it with a single export behave exactly as before.

I could instead filter for the dialog that is currently showing. That would hide a bug where the activity leaves an old prompt open next to a new one. Taking the newest and then asserting it is showing keeps both facts separately checkable. It also doesn't matter whether the activity reuses its dialogs: under reuse the newest entry is the reused object, and without reuse it is the new one.

For `renameDialogSavesUnderTheTypedNameOrDeletes`, the first lookup becomes the new rename lookup, and the existing showing checks stay. The second export is where the test says too little today. It only checks that the first dialog object is showing again and that delete removes the new file.

I will look up the newest rename dialog after the second export and assert that it is showing. I will also assert that its name field holds the second file's name. The newest share prompt must be showing too, and its message must contain that name, which is the same check `exportRendersSilentlyIntoTimestampedFileThenUnlocksAndPrompts` makes for a single export. Delete is then pressed on that dialog. The final check that the second file no longer exists stays.

In the second-export test, the first prompt is kept in a local. After its dismiss button is clicked, I assert that it is no longer showing, which `sharePromptOkSendsTheFileToAChooserAndDismissCloses` already establishes as the expected behaviour. The first rename dialog is found through the new lookup before it is dismissed.

The wait changes from the captured first dialog to a fresh lookup on each poll: `exports().length == 2 && renamePrompt().isShowing()`. Before the second export opens its rename dialog, the lookup returns the first one, which is dismissed, so the wait keeps going. Once the second export shows its dialog, whether reused or new, the condition becomes true. The lambda calls an instance method, so nothing needs to be effectively final beyond what is already there.

After the wait, the rename dialog is looked up once more into a local, and the newest prompt is fetched and asserted to be showing. The existing assertions run against those two dialogs: the message ends with the `Thick_` file name, the name field holds it, saving leaves both files in place, and confirming sends the second file.

One edge case is a test that reaches a lookup before any dialog of that type was shown. The helper then throws an `AssertionError` with a message naming the missing dialog, as `sharePrompt` does today, rather than returning null or failing on a cast. Another is a list where the prompt is shown after the rename dialog. `getLatestDialog()` would then return the prompt and the cast would throw `ClassCastException`. The type-filtered lookup skips past it to the newest rename dialog.

Nothing is removed from the checks. Every assertion the tests make today is still made, now against the dialog the latest export shows. The `getLatestDialog` calls disappear, but `ShadowDialog` is still used for the shown list. The helper needs `java.util.List`, so that import goes in next to `Arrays`.

Taken together, the rename test now pins down that a second export's rename dialog and share prompt both name the new file, not the renamed `my voice.mp3`. The second-export test now holds whether or not the activity reuses its dialogs, while still failing if either dialog names the wrong file or the confirmed share sends the wrong one.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,13 +150,31 @@
         return exported();
     }
 
+    /**
+     * Returns the share prompt shown most recently. The list of shown dialogs keeps every dialog
+     * shown during the test, oldest first, so an earlier export's prompt comes before the current
+     * one and the search has to start from the newest end.
+     */
     private MessageDialog sharePrompt() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MessageDialog) {
-                return (MessageDialog) d;
+        return latestShown(MessageDialog.class, "no share prompt");
+    }
+
+    /**
+     * Returns the rename dialog shown most recently, whichever dialog was shown after it, so the
+     * lookup does not depend on the order in which an export opens its two dialogs.
+     */
+    private RenameDialog renamePrompt() {
+        return latestShown(RenameDialog.class, "no rename dialog");
+    }
+
+    private static <T extends Dialog> T latestShown(Class<T> type, String missing) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i))) {
+                return type.cast(shown.get(i));
             }
         }
-        throw new AssertionError("no share prompt");
+        throw new AssertionError(missing);
     }
 
     @Test
@@ -339,7 +358,7 @@
         // An export also opens a rename dialog alongside the share prompt, filled in with the
         // file's name.
         File file = export(0);
-        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+        RenameDialog rename = renamePrompt();
         assertTrue(rename.isShowing() && sharePrompt().isShowing());
         EditText name = rename.findViewById(R.id.file_name_input);
         assertEquals(file.getName(), name.getText().toString());
@@ -359,9 +378,17 @@
         // The renamed file is removed so that exported() again finds exactly one export.
         renamed.delete();
         File second = export(0);
-        assertTrue(rename.isShowing());
+        // The dialogs showing now must be those of the second export, whether the activity shows
+        // the same objects again or new ones: both name the new file, not the renamed one.
+        RenameDialog again = renamePrompt();
+        assertTrue(again.isShowing());
+        assertEquals(second.getName(), ((EditText) again.findViewById(R.id.file_name_input)).getText().toString());
+        MessageDialog prompt = sharePrompt();
+        assertTrue(prompt.isShowing());
+        String message = ((TextView) prompt.findViewById(R.id.messageView)).getText().toString();
+        assertTrue(message, message.contains(second.getName()));
         // Delete removes the new export instead of renaming it.
-        rename.findViewById(R.id.delete_button).performClick();
+        again.findViewById(R.id.delete_button).performClick();
         assertFalse(second.exists());
     }
 
@@ -372,16 +399,19 @@
     @Test
     public void aSecondExportsPromptsNameItsOwnFile() throws Exception {
         File thin = export(1);
-        sharePrompt().findViewById(R.id.dismissButton).performClick();
-        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
-        // The same dialog object is shown again by the next export, which the wait below relies
-        // on.
-        rename.dismiss();
+        MessageDialog first = sharePrompt();
+        first.findViewById(R.id.dismissButton).performClick();
+        assertFalse(first.isShowing());
+        renamePrompt().dismiss();
         rowButton(3, R.id.layout_share).performClick();
-        TestAudio.waitFor(() -> exports().length == 2 && rename.isShowing());
+        // The wait looks up the newest rename dialog on each try, so it ends once the second
+        // export's dialog shows, whether that is the first dialog object shown again or a new one.
+        TestAudio.waitFor(() -> exports().length == 2 && renamePrompt().isShowing());
+        RenameDialog rename = renamePrompt();
         // Row 3's export is picked out by its Thick_ prefix.
         File thick = Arrays.stream(exports()).filter(f -> f.getName().startsWith("Thick_")).findFirst().get();
         MessageDialog prompt = sharePrompt();
+        assertTrue(prompt.isShowing());
         assertTrue(((TextView) prompt.findViewById(R.id.messageView)).getText().toString().endsWith(thick.getName()));
         assertEquals(thick.getName(), ((EditText) rename.findViewById(R.id.file_name_input)).getText().toString());
         rename.findViewById(R.id.save_button).performClick();
